The help pages always open on the last page seen in this process, so another screen cannot send the user straight to a particular help page. Callers should be able to name the page in the launching Intent. Without one, the saved page should still be used.

Today the starting page comes only from the static current_page. onPause saves it, and initialisePaging hands it to setCurrentItem. A caller that wants the favourites page or the settings page shown first has only one option: set that static field by hand before starting the screen, as tests already do. That is a shared global. It says nothing about the particular launch and leaks into every later visit.

I want the launching Intent to carry an optional int extra under a public key constant. I apply it in onCreate right after initialisePaging. The restore logic there stays as it is, and the extra simply moves the pager on afterwards. I apply it only when savedInstanceState is null. Otherwise recreating the activity, for example on rotation, would read the same Intent again and jump back to the requested page. The page the user had moved to, already saved in current_page by onPause, would be lost. Because onPause keeps saving getCurrentItem, a requested page also becomes the remembered page for the next plain visit. That fits the existing behaviour.

The extra is checked against the range from zero up to mPagerAdapter.getCount(). Values outside it are ignored, and the saved page stays in effect. ViewPager probably clamps on its own, but an explicit check keeps a bad value from silently landing on the last page. The file header comment promises that a later visit opens on the last page seen, so it needs the exception added. The Intent import is already present.

Take the case where current_page is 2 and there is no extra. The pager opens on page 2 under both the present and the new lines, so existing tests that set current_page keep passing. With current_page at 2 and an extra of 0, the present code opens on page 2 and the new code opens on page 0. A negative extra leaves page 2. A test should cover three cases: an extra overriding the saved page, an absent extra falling back to current_page, and an out-of-range extra being ignored.

@@ -2,7 +2,7 @@
  * Shows the help pages in a ViewPager filled by HelpPagerAdapter and lets page one's buttons open
  * the favourites, settings and nearby places screens. The static current_page is saved in onPause
  * and restored in initialisePaging, so a later visit in the same process opens on the last page
- * seen.
+ * seen, unless the launching Intent names a page with EXTRA_PAGE.
  */
 package com.jalterix;
 
@@ -28,12 +28,25 @@
 	 * Static, so it outlives each HelpPager instance for as long as the process runs.
 	 */
 	static int current_page = 0;
+	/**
+	 * Optional int extra of the launching Intent: the page to open on instead of the saved one.
+	 */
+	public static final String EXTRA_PAGE = "com.jalterix.HelpPager.PAGE";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pager_layout);
 		initialisePaging();
+		// A page asked for by the launching Intent wins over the saved one, but only on a fresh
+		// start, so recreating the screen keeps the page the user moved to.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, current_page);
+			if (page >= 0 && page < mPagerAdapter.getCount()) {
+				_mViewPager.setCurrentItem(page);
+			}
+		}
 	}
 
 	@Override
